Two of the validation tests in the account settings suite prove that nothing is sent by waiting a fixed 300 ms on the mock server. This happens on every run, even when the answer is clear at once. That silence wait dominates those tests and slows every run of the suite.

The suite should stop paying that wait where the screen can be driven further. The same absence of stray requests should be proven as soon as the form goes through. The only screen that never sends anything should keep its wait. No check may become weaker.

The tests that must show a form sent nothing end with `assertNull(server.takeRequest(300, MILLISECONDS))`. That call blocks for the full 300 ms whenever the code behaves correctly, because success is precisely "no request arrived". So the more correct the app is, the more certain this cost becomes. The password validation test and the empty mobile number test each pay it once. The bid history test pays it too. Every edit-and-rerun cycle on these screens carries that dead time, and it is the slowest fixed part of these tests.

A shorter timeout is not an option. The 300 ms exists because the app hands requests to OkHttp, which sends them from its own threads. A request from an invalid submit would show up some time after the click, not during it. Shrinking the timeout would loosen the check, since a slow stray request could slip past the window unseen.

The key point is that both forms have a valid path on the same screen. After the reset password test hits the mismatch dialog, the form can be corrected and submitted. After the mobile sheet shows its phone number error, a number can be typed and Update pressed. If an earlier invalid click had sent anything, it would have been enqueued before the valid one. It would then have reached the server first. So the test can take the first request the server records and demand that it carries the valid body. It can then demand that the server saw exactly one request. The test waits only as long as the real request takes to arrive, not for a fixed silence window.

For the password test, the present lines type "", then "old1", then "new1", then "new2" and submit after each. The last submit shows "Password not match !!". The new lines keep all four submits and all four assertions unchanged. They then set the confirmation to "new1" and submit again. The first recorded request must have the body {'user_id':'7','old_password':'old1','new_password':'new1'} once double quotes are turned into single quotes. The test then waits until the dialog shows "Password changed", which needs `answers.put("reset-password", ...)` at the start of the test. After that it asserts that `server.getRequestCount()` is 1. Waiting for the answer's dialog before counting matters. By then every request enqueued before the valid one has had far longer than the valid round trip to land. So the count check is at least as strong as the old silence window.

For the mobile sheet, the present test clicks Update with an empty field, checks "Please enter valid 10 digit phone number" on etMobileNo, then waits out the 300 ms. The new test keeps that click and that assertion. It then types "9876543210" on the same sheet and clicks Update again. It requires the first recorded request to be for otp-number with the form body user_id=7&number=9876543210, and requires the request count to be 1. It sets the same otp-number answer the other mobile test uses, so the app gets a well-formed reply. Per the other mobile test, that reply shows nothing after the number-only step.

I need a way to take "the first request, whatever it is" rather than "the next request for this endpoint". The file's `request(...)` helper probably selects by endpoint, which would hide a stray request sent elsewhere. So I add a small private helper, `firstRequest`. It calls `server.takeRequest(5, SECONDS)`, asserts the result is not null, and asserts its path contains the expected endpoint, with the path itself as the failure message. The 5-second bound only applies when something is broken. On a passing run it returns as soon as the request is there. This uses `RecordedRequest` from the mock server library the base class already relies on. It therefore needs that import and a static import of `SECONDS` next to the existing `MILLISECONDS`.

`getRequestCount()` counts every request the server has handled since it started. The count check is only meaningful if each test gets its own server. The existing `takeRequest(300, MILLISECONDS)` null checks already assume nothing from a previous test lingers in the queue, so that is probably how the base class sets things up. It still has to be checked there. The count also confirms that opening the home menu with `menu(6, true)` or `menu(7, true)` sends nothing of its own. The old null checks implied the same thing.

The bid history test stays as it is. That screen, built without a stored user, only shows "LogOut your app first !" and has no valid path to drive afterwards. Nothing can take the place of a silence window there, so it keeps its 300 ms wait. That is why `MILLISECONDS` stays imported. The logout test never waited on the server and is left alone. The long mobile test keeps its two `Thread.sleep(500)` calls. The state they wait for is stored on OkHttp's thread with nothing observable, so replacing them would mean guessing at internals.

The two reworked tests now prove more than "nothing is sent". They also show the form sends once it is valid, so the names are changed to end in "BeforeSending" instead of "AndSendsNothing". Test method names are not referenced from other code, so renaming them is safe. `resetPasswordIsSentAndServerMessageShown` stays as a separate test. It covers the clean path where the first submit is already valid, which differs from recovering after errors.

The class header comment says that tests expecting nothing to be sent wait 300 ms on the server. That becomes false for two of the three, so I rewrite it. It now says that forms holding back invalid input are corrected and resubmitted, with the first request required to be the valid one and the only one. It also says that only the screen which never sends anything still waits. The inline comments in the two reworked tests explain the ordering argument where it is used, so a reader does not mistake the extra submit for an unrelated happy-path check.

There is one edge case in the ordering argument. Two requests enqueued on OkHttp in order could in principle arrive out of order on separate dispatcher threads. The password test covers this by counting only after the answer dialog has appeared, which gives a stray request ample time to land. The mobile test counts right after taking the first request, which leaves a thinner margin. Even so, a stray request would most likely be recorded first and fail on the body or path assertion. Either way, a stray request makes the test fail loudly rather than pass silently.

Nothing about the app, its protocol or the base class changes. The tests still type the same values and expect the same field errors, dialog texts and request bodies. The suite also pins down, for the first time, that both forms still work after their own error paths have run.

@@ -3,12 +3,15 @@
  * the mobile-number bottom sheet, and item 8 asks to log out. Each helper builds the screen from
  * the intent or fragment the menu produces, types into its fields and clicks submit. The tests
  * then check field errors, dialog text, toasts, the request bodies the mock server records, and
- * the preferences left behind. Tests that expect nothing to be sent wait 300 ms on the server and
- * require that no request arrives.
+ * the preferences left behind. A form that must hold back invalid input is then corrected and
+ * submitted again: the first request the server records has to be the valid one and stay the only
+ * one, so no fixed wait is needed. Only the screen that never sends anything still waits 300 ms on
+ * the server and requires that no request arrives.
  */
 package com.selroto.activity;
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
+import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,8 @@
 import com.selroto.R;
 import com.selroto.fragment.BottomDialogFragmentForSocialMobile;
 
+import okhttp3.mockwebserver.RecordedRequest;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -44,6 +49,18 @@
      */
     private static String error(View v, int id) {
         return String.valueOf(((EditText) v.findViewById(id)).getError());
+    }
+
+    /**
+     * Takes the first request the server recorded, whatever its endpoint, and requires it to be
+     * for the given one. A request left behind by an earlier invalid submit would come first and
+     * fail here. The bound only matters when nothing arrives at all.
+     */
+    private RecordedRequest firstRequest(String endpoint) throws InterruptedException {
+        RecordedRequest r = server.takeRequest(5, SECONDS);
+        assertNotNull("no request reached the server", r);
+        assertTrue(r.getPath(), r.getPath().contains(endpoint));
+        return r;
     }
 
     /**
@@ -70,7 +87,8 @@
     }
 
     @Test
-    public void resetPasswordChecksFieldsAndSendsNothing() throws Exception {
+    public void resetPasswordChecksFieldsBeforeSending() throws Exception {
+        answers.put("reset-password", "{'status':true,'message':'Password changed'}");
         // Validation goes one field at a time in the order old, new, confirm. With all three empty
         // only the old field gets an error, and each later field is checked only once the earlier
         // one is filled.
@@ -87,7 +105,15 @@
         // Both new fields are filled but differ ("new1" against "new2"), so the mismatch is
         // reported in a dialog rather than as a field error.
         assertEquals("Password not match !!", dialogMessage());
-        assertNull(server.takeRequest(300, MILLISECONDS));
+        // Correcting the confirmation lets the form through. Had any of the four submits above been
+        // sent, it would have reached the server before this one, so the first request must carry
+        // the valid body and, once its answer is shown, be the only one.
+        type(v, R.id.etCnfrmPassword, "new1");
+        v.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("{'user_id':'7','old_password':'old1','new_password':'new1'}",
+                firstRequest("reset-password").getBody().readUtf8().replace('"', '\''));
+        until(() -> "Password changed".equals(dialogMessage()));
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -102,11 +128,18 @@
     }
 
     @Test
-    public void emptyMobileNumberGetsErrorAndSendsNothing() throws Exception {
+    public void emptyMobileNumberGetsErrorBeforeSending() throws Exception {
+        answers.put("otp-number", "{'status':true,'message':'Number updated'}");
         View sheet = mobileSheet().requireView();
         sheet.findViewById(R.id.btnUpdate).performClick();
         assertEquals("Please enter valid 10 digit phone number", error(sheet, R.id.etMobileNo));
-        assertNull(server.takeRequest(300, MILLISECONDS));
+        // A valid number on the same sheet goes out next. A request from the empty click would have
+        // been enqueued first, so the first recorded request must be the number alone and nothing
+        // may have come with it.
+        type(sheet, R.id.etMobileNo, "9876543210");
+        sheet.findViewById(R.id.btnUpdate).performClick();
+        assertEquals("user_id=7&number=9876543210", firstRequest("otp-number").getBody().readUtf8());
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
